Every hero altar orb is drawn at full detail all the way out to the 160-block cutoff. Each orb has four of them per altar, and each orb emits a solid core plus a translucent shell built from dozens of cells. Far away, that detail is a few pixels wide, but it still costs the same quads and translucent overdraw. Orbs past a moderate distance should switch to a coarser shape. It should be about the same size, spin, tilt and bob the same way, and still be culled correctly at the screen edge. Nearby orbs should look exactly as they do now.

Right now the static block builds two fixed lists, CORE and SHELL, from a 5×5×5 scan. The outer ball is r² ≤ 5 and the core is r² ≤ 2. Only faces not covered by a neighbour of the same part are kept. onRenderLevel then draws every orb that passes the 160-block test and the frustum test with these same lists. Distance never lowers the amount drawn: an orb at 150 blocks costs the same as one at 5.

Here is that cost per orb. The core keeps 18 cells, because the centre has six core neighbours and is dropped. The six axis cells like (1,0,0) show one face each and the twelve edge cells like (1,1,0) show four, so the core is 54 quads. The shell has 38 cells. The eight (1,1,1)-type cells show three faces, the six (2,0,0)-type cells one, and the twenty-four (2,1,0)-type cells four, as the existing comment works out for (2,1,0). That makes 126 shell quads, 180 per orb in all, and four orbs per altar. The 126 shell quads also go through the translucent pass, which is the more expensive part.

The natural fix is a second, coarser shape for far orbs. The scan already describes a shape by two radii, so I turn it into a method that takes the outer and core r² limits and returns the lists. The full shape comes from (5, 2), exactly as today. The coarse shape comes from (2, 0). Its outer ball r² ≤ 2 has 19 cells, and its core is just the centre. With the same face rules, the lone centre core cell keeps all six faces, since it tests only against the core set. The 18 remaining shell cells are six axis cells with one face and twelve edge cells with four. That gives 6 + 54 = 60 quads against 180 today, two thirds fewer, with most of the saving in the translucent shell.

I bundle each level of detail into a small record holding the core cells, the shell cells, a scale for each, and a frustum reach. drawOrb takes that record instead of reading the old CORE and SHELL fields. The face-culling logic itself is the old loop, parameterised. The comment on (2,1,0) keeping +X, +Y, +Z and -Z still holds for the full shape, so it moves along with the loop.

The coarse cells are smaller in extent, so they need scaling to keep the orb the same size. A full-shape shell cell at (2,0,0) spans 1.5 to 2.5 along X after the −0.5 offset in drawCells. The coarse shell's outermost axis cell (1,0,0) spans 0.5 to 1.5, so a shell scale of 2.5 / 1.5 ≈ 1.67 brings it out to 2.5. The full core reaches 1.5 × CORE_SCALE = 1.2 along each axis.

Simply matching that with the single centre cube would mean a scale of 2.4, and then the cube's corners would poke through the coarse shell. The coarse shell's nearest surface lies along the diagonal, at the point (0.5, 0.5, 0.5), which scales to 0.5·√3·5/3 ≈ 1.44. A cube scaled by 2.4 has corners at about 2.08. So I use twice CORE_SCALE, 1.6. The corners then sit at about 1.39, inside the shell however the two parts turn against each other. The far core then reaches 0.8 along the axes rather than 1.2, and at this distance that difference is invisible.

The order of pose operations matters. In drawOrb, later pose operations act first on vertices. The core already scales after its two rotations, so swapping CORE_SCALE for the shape's core scale keeps "scale, spin, tilt" intact. For the shell, I add the scale after the Y rotation for the same reason. I only apply it when the shell scale is not 1, so the near pass gets exactly the same pose stack as today.

The frustum box needs attention too. Today it is a fixed ±3 box, justified by the shell's 2.5-block radius plus the bob. The scaled coarse shell sticks out further at its edges. The corner (1.5, 1.5, 0.5) of cell (1,1,0) lies about 2.18 from the centre, and after the 5/3 scale that is about 3.63. With BOB_HEIGHT of 0.14, the total is about 3.77. A ±3 box could then cull a far orb whose corner is still on screen, so it would pop out at the screen edge. So the shape carries its own reach: 3 for the full shape, which keeps today's box exactly, and 4 for the coarse shape. The box in onRenderLevel is built from that reach, and the comment above it changes to say so.

Choosing the shape happens in onRenderLevel, because the squared distance is already computed there for the 160-block cutoff. I keep that value in a local and compare it against LOD_DISTANCE squared. I set LOD_DISTANCE to 64 blocks, 4096 squared. At that range the full orb, about five blocks across, already covers only a small patch of screen, and the stretched textures on the coarse shape stop being noticeable. The comparison is strict, like the existing one: an orb exactly 64 blocks away, squared distance 4096, still gets the full shape, and one at 64.1 gets the coarse one. For example, an orb at 100 blocks has squared distance 10000. Today it draws 180 quads inside a ±3 box; with the change it draws 60 inside a ±4 box. An orb at 30 blocks, squared 900, is unchanged: 180 quads, ±3 box, no extra scale.

The distance is measured from getOrbCentre, before the bob is added in drawOrb. So the bob can never flip an orb back and forth across the threshold. The only switching comes from the camera actually moving past 64 blocks. I considered hysteresis, but it would need per-orb state that this renderer does not keep. A single pop at that range is mild, so I leave it out.

I rejected three other options the code suggests. Lowering MAX_DISTANCE would make altars lose their orbs at exactly the ranges where an RTS camera sees them. Shrinking the full shape would change how near orbs look, which is not wanted. Reusing the near lists with fewer faces per cell would leave holes. A separately built coarse ball keeps the orb closed and round-ish, and it reuses the same face rules.

The quad cache is untouched. quadsOf still hands back one quad per direction per block state, and drawCells still emits only the listed faces that have a non-null quad. Both shapes share the same cached sides, so no new cache entries appear. The render types also stay as they are: entitySolid for the core and entityTranslucentCull for the shell.

The file header describes the shapes as worked out once in the static block. That stops being true, so the header now says there are two levels of detail and that orbs beyond 64 blocks use the coarse one. The comment that held the r² ≤ 5 and r² ≤ 2 cell counts moves onto the full shape's field. The old static SHELL and CORE lists are private and used only by the static block and drawOrb, so replacing them breaks nothing elsewhere. The registration of HeroAltarRenderer.class in the mod's main class only relies on onRenderLevel, whose signature does not change. The static initialisation order is safe because the shape builder reads nothing but its arguments and Direction.

A test of the shape builder should pin the counts. The full shape should have 18 core cells with 54 faces and 38 shell cells with 126. The coarse shape should have one core cell with six faces and 18 shell cells with 54. No shell cell in either shape should have a face pointing into another cell of the same shape. A second check should confirm the selection boundary: squared distance 4096 picks the full shape and anything above it picks the coarse one.

@@ -1,7 +1,8 @@
 /*
  * Draws the orbs over every built, unfogged hero altar during the after-translucent-blocks render
  * stage. It skips orbs beyond 160 blocks or outside the view frustum. The orb shapes are worked
- * out once in the static block as lists of cells with exposed faces. One face quad per direction
+ * out once, at a full and a coarse level of detail, as lists of cells with exposed faces, and
+ * orbs beyond 64 blocks use the coarse one. One face quad per direction
  * is cached for each block state, and the cache is rebuilt when the model manager returns a
  * different model. Each orb gets two passes that share one bob offset: a solid core, scaled and
  * leaning on Z, spinning one way, and a translucent shell, leaning on X, spinning the other way.
@@ -68,44 +69,75 @@
     private static final float BOB_HEIGHT = 0.14f;
     private static final float BOB_SPEED = 1.1f;
     private static final float CORE_SCALE = 0.8f;
+    /**
+     * Beyond this distance an orb is drawn from the coarse shape, which has fewer cells and so
+     * fewer quads. Compared against the squared camera distance, 64² = 4096.
+     */
+    private static final double LOD_DISTANCE = 64.0;
 
     // one cube of an orb and the faces of it that are visible
     private record Cell(int x, int y, int z, Direction[] faces) {}
 
-    private static final List<Cell> SHELL = new ArrayList<>(); // visible cells of the outer sphere
-    private static final List<Cell> CORE = new ArrayList<>();
+    /**
+     * The cells of one level of detail. Each part has its own scale so a coarse shape covers
+     * about the space of the full one, and reach is the half-size of the box the frustum tests.
+     */
+    private record OrbShape(List<Cell> core, List<Cell> shell, float coreScale, float shellScale, double reach) {}
+
     private static final Map<BlockState, CubeQuads> QUADS = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
-    static {
-        // Scans a 5×5×5 cube. r² ≤ 5 keeps 57 cells, for example (2,1,0) with r² = 5, but drops
-        // (2,1,1) with r² = 6. r² ≤ 2 puts 19 of them in the core, leaving 38 for the shell. The
-        // core set also includes (1,1,0) but not (1,1,1).
+
+    /**
+     * The full shape drawn within LOD_DISTANCE. r² ≤ 5 keeps 57 cells, for example (2,1,0) with
+     * r² = 5, but drops (2,1,1) with r² = 6. r² ≤ 2 puts 19 of them in the core, leaving 38 for
+     * the shell. The core set also includes (1,1,0) but not (1,1,1). The shell reaches 2.5 blocks
+     * along each axis, so a 6-block box covers it plus the bob.
+     */
+    private static final OrbShape NEAR = buildShape(5, 2, CORE_SCALE, 1f, 3.0);
+    /**
+     * The coarse shape drawn beyond LOD_DISTANCE. Its shell is the r² ≤ 2 ball, 18 cells once the
+     * centre is taken as core, reaching 1.5 blocks, so 2.5 / 1.5 scales it out to the 2.5 of the
+     * full shell. Its core is the lone centre cell with all six faces. Twice CORE_SCALE keeps that
+     * cube's corners, 0.5·√3·1.6 ≈ 1.39 from the centre, inside the shell's nearest surface at
+     * 0.5·√3·5/3 ≈ 1.44. The scaled shell's corners reach about 3.63, so the box grows to 8 blocks.
+     */
+    private static final OrbShape FAR = buildShape(2, 0, CORE_SCALE * 2f, 2.5f / 1.5f, 4.0);
+
+    /**
+     * Scans the cube around the centre that holds every cell with r² ≤ outerR2, puts the cells
+     * with r² ≤ coreR2 in the core and the rest in the shell, and keeps only faces not covered by
+     * a neighbouring cell of the same part. Core cells test faces only against the core, so they
+     * show faces toward the shell. Shell cells test against all cells, so they never draw an inner
+     * face. A cell left with no faces, such as the centre of the full shape with its six core
+     * neighbours, is dropped. Example: shell cell (2,1,0) of the full shape keeps +X, +Y, +Z and
+     * -Z, and loses -X and -Y.
+     */
+    private static OrbShape buildShape(int outerR2, int coreR2, float coreScale, float shellScale, double reach) {
+        int span = (int) Math.sqrt(outerR2);
         Set<Long> all = new HashSet<>();
-        Set<Long> core = new HashSet<>();
-        for (int x = -2; x <= 2; x++)
-            for (int y = -2; y <= 2; y++)
-                for (int z = -2; z <= 2; z++) {
+        Set<Long> inner = new HashSet<>();
+        for (int x = -span; x <= span; x++)
+            for (int y = -span; y <= span; y++)
+                for (int z = -span; z <= span; z++) {
                     int r2 = x * x + y * y + z * z;
-                    if (r2 <= 5) all.add(BlockPos.asLong(x, y, z));     // chamfered sphere: radius^2 <= 5
-                    if (r2 <= 2) core.add(BlockPos.asLong(x, y, z));    // smaller inner core
+                    if (r2 <= outerR2) all.add(BlockPos.asLong(x, y, z));
+                    if (r2 <= coreR2) inner.add(BlockPos.asLong(x, y, z));
                 }
-        // keep only faces not covered by a neighbouring cell of the same part
+        List<Cell> core = new ArrayList<>();
+        List<Cell> shell = new ArrayList<>();
         for (long l : all) {
             int x = BlockPos.getX(l), y = BlockPos.getY(l), z = BlockPos.getZ(l);
-            // Core cells test faces only against the core, so they show faces toward the shell.
-            // Shell cells test against all cells, so they never draw an inner face. The centre
-            // (0,0,0) has six core neighbours, is left with no faces and is dropped. Example:
-            // shell cell (2,1,0) keeps +X, +Y, +Z and -Z, and loses -X and -Y.
-            boolean isCore = core.contains(l);
+            boolean isCore = inner.contains(l);
             List<Direction> faces = new ArrayList<>();
             for (Direction d : Direction.values()) {
                 long n = BlockPos.asLong(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ());
-                if (isCore ? !core.contains(n) : !all.contains(n))
+                if (isCore ? !inner.contains(n) : !all.contains(n))
                     faces.add(d);
             }
             if (!faces.isEmpty())
-                (isCore ? CORE : SHELL).add(new Cell(x, y, z, faces.toArray(new Direction[0])));
+                (isCore ? core : shell).add(new Cell(x, y, z, faces.toArray(new Direction[0])));
         }
+        return new OrbShape(core, shell, coreScale, shellScale, reach);
     }
 
     /**
@@ -156,19 +188,24 @@
                 continue;
             for (int orb = 0; orb < HeroAltar.ORBS.length; orb++) {
                 Vec3 c = altar.getOrbCentre(orb);
-                if (c.distanceToSqr(cam) > MAX_DISTANCE * MAX_DISTANCE)
+                double distSqr = c.distanceToSqr(cam);
+                if (distSqr > MAX_DISTANCE * MAX_DISTANCE)
                     continue;
-                // A 6-block box around the centre covers the shell, which has radius 2.5, plus the
+                // Past LOD_DISTANCE the coarse shape stands in for the full one.
+                OrbShape shape = distSqr > LOD_DISTANCE * LOD_DISTANCE ? FAR : NEAR;
+                // The box around the centre uses the shape's reach, which covers its cells plus the
                 // bob. A null frustum draws the orb without a check.
+                double r = shape.reach;
                 if (frustum != null && !frustum.isVisible(new AABB(
-                        c.x - 3, c.y - 3, c.z - 3, c.x + 3, c.y + 3, c.z + 3)))
+                        c.x - r, c.y - r, c.z - r, c.x + r, c.y + r, c.z + r)))
                     continue;
-                drawOrb(pose, altar, orb, c, cam, seconds);
+                drawOrb(pose, altar, orb, c, cam, seconds, shape);
             }
         }
     }
 
-    private static void drawOrb(PoseStack pose, HeroAltar altar, int orb, Vec3 c, Vec3 cam, float seconds) {
+    private static void drawOrb(PoseStack pose, HeroAltar altar, int orb, Vec3 c, Vec3 cam, float seconds,
+                                OrbShape shape) {
         // The per-orb offset of 1.7 rad, plus a per-altar offset from the origin hash, keeps orbs
         // and altars from bobbing in step. floorMod keeps negative hashes in 0 to 96. Example: a
         // hash remainder of 10 gives orb 2 a phase of 3.4 + 1.3 = 4.7.
@@ -184,17 +221,20 @@
         // then leaned by the tilt, which means the spin axis itself is tilted.
         pose.rotate(Axis.ZP.rotation(CORE_TILT));
         pose.rotate(Axis.YP.rotation(seconds * CORE_SPIN + phase));
-        pose.scale(CORE_SCALE, CORE_SCALE, CORE_SCALE);
+        pose.scale(shape.coreScale, shape.coreScale, shape.coreScale);
         drawCells(pose, RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS),
-                CORE, quadsOf(altar.getOrbCore()));
+                shape.core, quadsOf(altar.getOrbCore()));
         pose.popPose();
 
         // the see-through coat, turning slow, tilted the other way
         pose.pushPose();
         pose.rotate(Axis.XP.rotation(SHELL_TILT));
         pose.rotate(Axis.YP.rotation(seconds * SHELL_SPIN + phase));
+        // The full shell is drawn at its own size; the coarse one is scaled out to match it.
+        if (shape.shellScale != 1f)
+            pose.scale(shape.shellScale, shape.shellScale, shape.shellScale);
         drawCells(pose, RenderTypes.entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS),
-                SHELL, quadsOf(altar.getOrbShell()));
+                shape.shell, quadsOf(altar.getOrbShell()));
         pose.popPose();
 
         pose.popPose();
